The lore trim drops a weapon's whole Ability or Ultimate line when its description happens to mention "Use /weapon" or the "Ultimate Locked"/"Ultimate Unlocked" phrase. The hint and status filters test the full line before it is cut at the separator. The line should instead be cut down to its name, as already happens for ordinary descriptions.

Losing the last Ability line is permanent. The item stops being recognised as a weapon and keeps no ability name at all. Separately, when a line contains both separators, the cut should happen at whichever comes first, not always at the em dash.

Today `buildMinimalLore` handles each lore line in a fixed order. It strips colours, then runs four rejection tests on the stripped text: blank, contains "Use /weapon", contains "Ultimate Locked", contains "Ultimate Unlocked". Only a line that survives all four gets the Ability/Ultimate treatment. That treatment cuts the raw line at " §7—" or " §7- ". So the rejection tests see the whole line, description included, even though the description is exactly the part the trim means to throw away.

This goes wrong when a description talks about the very things the filters look for. Take "§7Ability: Blink §7— Teleport forward. Use /weapon info for more." Its stripped form contains "Use /weapon", so the line is skipped entirely. The ability name "Blink" disappears along with the description.

If that was the item's only "§7Ability:" line, `cleanItem` writes back lore with no Ability line. From then on `isWeaponItem` returns false for it, so no later pass can repair anything. The damage sticks. An Ultimate line whose description says something like "stays Ultimate Locked until level 10" is removed the same way.

The class javadoc lists "Use /weapon" lines and ultimate status lines as removed. It lists Ability and Ultimate lines as kept and cut. Those categories are meant for separate lines, such as the command hint and the status line. They are not meant to override the rule for Ability and Ultimate lines.

The fix is to reverse the order for those two line types. First work out the part that is kept, then run the filters on that part only. Every other line has no cut, so its kept part is the line itself, and the filters behave exactly as now. An Ability or Ultimate line without a separator is also kept whole and filtered whole, as now.

The only outcome that changes is a phrase that sits in the discarded tail. That line is now cut instead of dropped. If a phrase sits in the head, for example an Ultimate line whose name itself reads as a status, the line is still removed, as it is today.

I considered exempting Ability and Ultimate lines from the filters altogether. That would keep a line that is really a status or hint but happens to start with the Ability prefix. Filtering the head keeps the documented removals intact and fixes only the case where the phrase lives in the part being thrown away anyway.

While restructuring the cut, I also want to fix how the separator is chosen. Today the code searches for " §7—" first and falls back to " §7- " only when no em dash exists. In "§7Ability: Dash §7- quick burst §7— long text" the hyphen comes first, but the cut lands at the em dash. The result is "§7Ability: Dash §7- quick burst", which still carries part of the description.

A small private helper will return the earlier of the two indices, or -1 when neither is present. That gives "§7Ability: Dash" for this line. When only one separator exists, the helper returns that one's index, the same as today's search.

Edge cases. Cutting at the separator always leaves a head that starts with "§7Ability:" or "§7Ultimate:". Its stripped text is at least "Ability:" or "Ultimate:", so the blank check can never reject it. Nothing else changes about blank lines, because they have no prefix and no cut.

The substring always ends right before the space that precedes "§7". So the cut never splits a section sign from its code, and `ChatColor.stripColor` on it behaves normally. `kept` is never null because null lines are skipped first.

Idempotence still holds. A trimmed "§7Ability: Blink" has no separator, so a second pass returns the same list. The `newLore.equals(lore)` check in `cleanItem` then reports no change, and the comment stating that a second trim gives the same result stays true.

Nothing outside `buildMinimalLore` needs new logic. `cleanItem`, `cleanInventory` and the event handlers keep their signatures and behaviour. The command wrapper elsewhere in the plugin schedules `LoreTrimListener.cleanInventory(player)` and will simply get the corrected lore. The two javadocs, the class one and the one on `buildMinimalLore`, describe the filters as applying to whole lines and the cut as "before ' §7—' or ' §7- '". Both need updating to say the filters see only the kept part of Ability and Ultimate lines, and that the cut is at the first separator. The inline comment about the filters working on colour-stripped text moves below the cut, so its mention of "the cut below" no longer holds.

A test should pin down several cases:
- An Ability line whose tail contains "Use /weapon" comes out as just its head, and the item is still recognised as a weapon on the next pass.
- An Ultimate line whose tail contains "Ultimate Unlocked" is cut, not dropped.
- A plain "§7Ultimate Locked" status line, which has no prefix, is still removed.
- A line with " §7- " before " §7—" is cut at the hyphen.
- A line with only an em dash is cut exactly as before.
- Running the trim twice on any of these yields the same list.

@@ -26,10 +26,13 @@
  *   <li>"Ultimate Locked" / "Ultimate Unlocked" status lines</li>
  *   <li>Blank lines</li>
  * </ul>
+ * For Ability: and Ultimate: lines these tests look only at the part that is kept after the
+ * cut, so a description that mentions a command or the ultimate status does not remove the
+ * whole line.
  *
  * <p>Kept lines:
  * <ul>
- *   <li>Ability: lines (cut before " §7—" or " §7- ")</li>
+ *   <li>Ability: lines (cut before the first " §7—" or " §7- ")</li>
  *   <li>Ultimate: lines (cut the same way)</li>
  *   <li>All other lines unchanged</li>
  * </ul>
@@ -143,11 +146,13 @@
     /**
      * Builds the stripped-down lore list:
      * <ul>
+     *   <li>"§7Ability: ..." and "§7Ultimate: ..." → cut before the first " §7—" or " §7- "</li>
      *   <li>Lines containing "Use /weapon" → removed</li>
      *   <li>"Ultimate Locked" and "Ultimate Unlocked" → removed</li>
-     *   <li>"§7Ability: ..." and "§7Ultimate: ..." → cut before " §7—" or " §7- "</li>
      *   <li>Blank lines → removed</li>
      * </ul>
+     * The removal tests run after the cut, so for Ability and Ultimate lines only the kept part
+     * is checked.
      */
     private static List<String> buildMinimalLore(List<String> original) {
         List<String> result = new ArrayList<>();
@@ -155,9 +160,20 @@
         for (String line : original) {
             if (line == null) continue;
 
+            // Ability and Ultimate lines are cut first, so the filters below only see the part
+            // that is kept. A description that mentions a command hint or the ultimate status
+            // must not take the whole line (and with it the "§7Ability:" marker) away.
+            String kept = line;
+            if (line.startsWith("§7Ability:") || line.startsWith("§7Ultimate:")) {
+                // Cut from whichever of " §7—" (em dash) or " §7- " (hyphen) comes first
+                int cutIdx = findCutIndex(line);
+                // With neither separator, the line is kept whole.
+                if (cutIdx != -1) kept = line.substring(0, cutIdx);
+            }
+
             // The filters test colour-stripped text, so codes inside a phrase cannot hide it; the
-            // cut below works on the raw line so colours are kept.
-            String stripped = ChatColor.stripColor(line);
+            // kept text itself is raw, so colours are kept.
+            String stripped = ChatColor.stripColor(kept);
 
             // Remove blank lines, command hints and ultimate status
             if (stripped.trim().isEmpty()) continue;
@@ -165,20 +181,21 @@
             if (stripped.contains("Ultimate Locked")) continue;
             if (stripped.contains("Ultimate Unlocked")) continue;
 
-            if (line.startsWith("§7Ability:") || line.startsWith("§7Ultimate:")) {
-                // Cut from " §7—" (em dash) or " §7- " (hyphen) onwards
-                int cutIdx = line.indexOf(" §7—");
-                if (cutIdx == -1) cutIdx = line.indexOf(" §7- ");
-                // With neither separator, the line is kept whole.
-                if (cutIdx != -1) {
-                    result.add(line.substring(0, cutIdx));
-                    continue;
-                }
-            }
-
-            result.add(line);
+            result.add(kept);
         }
 
         return result;
     }
+
+    /**
+     * Returns the index of the first description separator in an Ability/Ultimate line:
+     * the earlier of " §7—" and " §7- ", or -1 if the line has neither.
+     */
+    private static int findCutIndex(String line) {
+        int dashIdx = line.indexOf(" §7—");
+        int hyphenIdx = line.indexOf(" §7- ");
+        if (dashIdx == -1) return hyphenIdx;
+        if (hyphenIdx == -1) return dashIdx;
+        return Math.min(dashIdx, hyphenIdx);
+    }
 }
